Taking a photo from the source dialog can overwrite a picture that already exists. The target in DCIM/Camera is named only after the local time to the second, so a second launch within that second, a clock set back, or the hour repeated when daylight saving ends can all produce a name that is already in use. Every camera launch should get a target that replaces no existing photo and is not shared with another launch in the same second. Ordinary captures should keep their current plain timestamp names, and the last photo path must always match the file given to the camera.

When the user taps the camera entry, the present code formats the current time with the pattern yyyyMMddHHmmss, appends .jpg and uses the result as the file name in DCIM/Camera. Nothing checks whether that name is free. The path goes into lastPhotoPath and the file goes to the camera as EXTRA_OUTPUT. If a file of that name is already there, the camera is being asked to write over it. The comment beside the formatter already admits one form of this: two captures started in the same second target the same file.

The same-second case is the narrow one. The wider one is that the timestamp is local wall-clock time, and wall-clock time is not unique. It repeats for an hour when daylight saving ends, it repeats when someone sets the clock back, and it can repeat after travelling west. DCIM/Camera is also a public folder, so another app may have left a file there with the same style of name. In all of these cases a finished photo is at stake, which is why this is worth fixing even though it is rare.

Take a phone where 20240101120000.jpg already exists in the folder and the clock once again reads that second. Under the present lines the name comes out as 20240101120000.jpg and the camera is pointed at the existing picture. Under the new lines the first candidate is the same name, it is found on disk, the number goes up to 1, and the target becomes 20240101120000_1.jpg. The older picture is left alone.

A disk check is not enough, though. A launch only names a file, and the camera app creates it later, if at all. Two launches in one second would both find nothing on disk and both take the plain name. So I also remember the timestamp of the last launch and the number it received. With three launches in second 20240101120000 and an empty folder, the present code gives 20240101120000.jpg each time, while the new code gives the plain name, then the one ending in _1, then the one ending in _2.

I considered comparing the candidate with lastPhotoPath alone, since that field is already there. It fails on the third launch of that example: the last path then ends in _1, the plain name looks free both on disk and against the field, and the first launch's target is handed out again. A timestamp plus a counter is barely more state and has no such hole.

Creating an empty file to reserve the name would settle both cases through the file system, but it leaves a zero-byte jpg in the public camera folder whenever the user backs out of the camera. It could also mislead any result handling that takes the file's existence as a sign of success. Adding milliseconds to the pattern would change every file name and still only make a clash less likely. A suffix used only on a clash keeps ordinary names exactly as they are today.

The two new fields are static, for the same reason lastPhotoPath is. Each dialog is given its own listener, so an instance counter would start again at zero for the next dialog and miss the very clash it exists for. Item clicks should arrive on the main thread, as dialog callbacks normally do, so I add no locking. If the process restarts, the remembered second is lost, but any photo finished before that is still caught by the disk check.

The path the rest of the program reads must stay in step with the name chosen. MyUserInfoActivity, NewShowActivity and others turn getLastPhotoPath into a file Uri when they handle the photo, so a suffix missing from that value would send them to the wrong picture. I therefore set lastPhotoPath from the chosen File itself rather than joining the strings a second time. The imgpath extra is filled from the same field and follows along. For an ordinary launch the string is the same as now: the DCIM path, then Camera, then the timestamped name.

Choosing the target is now more than a couple of statements, so I move it out of the switch case into a helper of its own, with a small second one that turns a timestamp and a number into a name. The case is then left with what it is really about: record the path, fill the intent, launch. The folder is still created first when it is missing, because the camera writes into it.

Some limits remain. If storage cannot be read, the existence check probably just reports false, and the launch goes ahead with the plain name as it does today. If a clock is set back to a second whose launch was cancelled, that name may be handed out again, which is harmless since no file came of it. The class comment and the one on getLastPhotoPath should describe the new choice of name, and the latter should speak of a launch rather than a photo taken, since the value is set before the camera opens.

A test should pin down four things: a free second gives the plain timestamp name; an existing file pushes the target to _1, and existing plain and _1 files push it to _2; several launches in one second with nothing on disk all get different names; and after each launch getLastPhotoPath equals the path inside EXTRA_OUTPUT. The clock is read directly, so such a test has to allow for the second turning over between launches, for instance by checking that paths are distinct rather than expecting fixed names.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap in a three-item list dialog into an activity launch. Index 0 opens PhotoWallActivity
- * with the selection limit under request code 4. Index 1 builds a timestamped JPEG path under the
- * public DCIM/Camera folder, stores it in a static field and starts the camera under request code
- * 2. Index 2 only closes the dialog. Because the stored path is static, the caller's result
+ * with the selection limit under request code 4. Index 1 picks a timestamped JPEG path under the
+ * public DCIM/Camera folder that neither an existing file nor another launch in the same second
+ * uses, stores it in a static field and starts the camera under request code 2. Index 2 only
+ * closes the dialog. Because the stored path is static, the caller's result
  * handling can read it through getLastPhotoPath after the camera returns, even from another
  * instance.
  */
@@ -32,6 +33,13 @@
 	 */
 	private static String lastPhotoPath = "";
 
+	/**
+	 * Timestamp of the most recent camera launch and the number its file name got within that
+	 * second. They keep launches in the same second apart while their files do not exist yet.
+	 */
+	private static String lastTimestamp;
+	private static int lastSequence = 0;
+
 	private Activity activity;
 	private int maxCount = 0;
 
@@ -60,24 +68,10 @@
 		case 1: {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-			// 指定调用相机拍照后存储的路径
-			String photoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/";
-			// Second-level precision means two captures started within the same second get the
-			// same name, for example 20240101120000.jpg, so the later one targets the same file.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date date = new Date(System.currentTimeMillis());
-			String timestamp = formatter.format(date);
-			String fileName = timestamp + ".jpg";
-			File dir = new File(photoPath);
-			// The camera app writes into this folder, so it is created first when missing.
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			File photoFile = new File(photoPath, fileName);
+			File photoFile = nextPhotoFile();
 			// This is recorded before launch because the camera result carries no path of its own
 			// when EXTRA_OUTPUT is set.
-			lastPhotoPath = photoPath + fileName;
+			lastPhotoPath = photoFile.getPath();
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			intent.putExtra("imgpath", lastPhotoPath);
@@ -94,13 +88,47 @@
 
 	}
 
+	/**
+	 * Picks the target for the next capture. The plain timestamp name is used when it is free;
+	 * otherwise a number is appended, for example 20240101120000_1.jpg.
+	 */
+	private static File nextPhotoFile() {
+		// 指定调用相机拍照后存储的路径
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		// The camera app writes into this folder, so it is created first when missing.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		int sequence = timestamp.equals(lastTimestamp) ? lastSequence + 1 : 0;
+		File photoFile = new File(dir, photoFileName(timestamp, sequence));
+		// Local time can repeat, so a photo from an earlier launch may already have this name.
+		while (photoFile.exists()) {
+			sequence++;
+			photoFile = new File(dir, photoFileName(timestamp, sequence));
+		}
+
+		lastTimestamp = timestamp;
+		lastSequence = sequence;
+		return photoFile;
+	}
+
+	private static String photoFileName(String timestamp, int sequence) {
+		if (sequence == 0) {
+			return timestamp + ".jpg";
+		}
+		return timestamp + "_" + sequence + ".jpg";
+	}
+
 	@Override
 	public List<String> getItems() {
 		return itemLabels;
 	}
 
 	/**
-	 * Returns "" before any photo has been taken.
+	 * Returns "" before the first camera launch, and after that the exact path given to the most
+	 * recent one, including any number appended to keep the name unique.
 	 */
 	public static String getLastPhotoPath() {
 		return lastPhotoPath;
